The parcel-reading code of ScreenObservation is hard to check against the writing code. The values read back have names like readInt2 and readString3, which do not say which property they belong to. They are then passed to the constructor by position, although neighbouring properties share a type. The properties themselves carry no description of units or of what null means. Make the source readable enough that a mix-up of fields is obvious in review, and document the properties. The parcel layout, the constructor and the values that callers receive must stay exactly as they are.

The weakness here is in the wording of the source, not in what it computes. createFromParcel reads its values into readString, readInt, readInt2, readString2, readString3 and readInt3, and later readInt4. These names record the type and a running number, but not the meaning. To learn that readString3 is the UI tree, I have to count the reads, then count the constructor arguments, and then compare both with the property list.

That matters because a Parcel carries no field names. The reader has to consume values in the order in which they were written, and nothing reports a mistake between two values of the same type. screenWidth and screenHeight are both Int, and screenshotPath and uiTreeJson are both nullable String. If someone swapped readInt and readInt2 in the positional constructor call, the code would still compile and would return an observation with its dimensions exchanged. The names in place today give a reviewer no hint of that.

The plain remedy is to give each local the name of the property it fills and to pass all six with named arguments. A line such as screenWidth = screenWidth is repetitive, but a wrong pairing then stands out at once. I considered calling the parcel reads directly inside the named arguments, which would be shorter. Kotlin evaluates arguments in the order they are written, so it would work. However, named arguments look free to rearrange, and rearranging them would then change the order of the reads. Separate locals keep the read order in ordinary statements and leave the constructor call harmless to reorder.

The list deserves the same treatment. At present its flag is read into a local, while its count and elements are read inside the last constructor argument, so the reading is split between two styles. I move the whole list into a local as well, which means every read is finished before the constructor call begins. The flag becomes the Boolean hasActionResults, computed as parcel.readInt() != 0. This is the exact complement of the present readInt3 == 0 test, so any non-zero flag still leads to reading a count. I swap the two branches to match, and the count gets the name resultCount. The ArrayList construction and the loop that fills it keep their form.

As an example, take an observation with width 1080, height 2400, a null screenshotPath, a uiTreeJson of "{}" and two earlier results. Today readInt is 1080, readInt2 is 2400, readString2 is null, readString3 is "{}", readInt3 is 1 and readInt4 is 2. With the new names the same slots give screenWidth 1080, screenHeight 2400, screenshotPath null, uiTreeJson "{}", hasActionResults true and resultCount 2. The resulting object is equal in both cases. If the flag is 0 instead, both forms give a null previousActionResults and read nothing further for the list. If the flag is 1 and the count is 0, both give an empty list.

On the writing side there is one related awkwardness. writeToParcel declares a local called previousActionResults that is initialised from the property of the same name, so the local shadows the property for no benefit. The property is a val declared in the constructor of a final class in the same module, so the compiler can smart-cast it after the null check. I can drop the local, and the null check below it then refers to the property directly. The writes themselves do not change, and neither does the comment that explains the flag and the size.

The remaining work is documentation. The properties get a KDoc block that states the pixel unit and the meaning of each null. Pixels are the right unit, because AiScreenService builds the observation from metrics.widthPixels and metrics.heightPixels. The difference between a null list and an empty one is worth stating there, since the parcel preserves it. I also extend the KDoc of writeToParcel to say why the order is fragile, naming the width and height pair as the example. That warning belongs on the writing side, where someone adding a field is likely to start.

I leave several things alone on purpose. The property names, their types and their order in the constructor stay, because the Java service constructs the class by position and AiCapsuleActivity retrieves it with getParcelableExtra. The !! on the package name stays too, along with the comment that explains it. I do not add named constants for the flag values, because the existing comments already explain 0 and 1 and the Boolean name covers the reading side.

No new behaviour needs a test, but a round trip through a Parcel is a sensible check on the renaming. It should use different values for width and height and different strings for screenshotPath and uiTreeJson, because equal values would hide a swap. It should cover a null list, an empty list and a list of two results, and confirm that null and empty remain distinct. The element case also relies on ScreenActionResult reading exactly what it writes, which still has to be checked in that class.

@@ -10,6 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property packageName package of the app shown on the screen.
+ * @property screenWidth screen width in pixels.
+ * @property screenHeight screen height in pixels.
+ * @property screenshotPath path of the screenshot, or null if there is none.
+ * @property uiTreeJson UI tree as JSON, or null if there is none.
+ * @property previousActionResults results of earlier actions, or null if none were supplied. A
+ * parcel keeps null and an empty list apart.
+ */
 data class ScreenObservation(
     val packageName: String,
     val screenWidth: Int,
@@ -24,7 +33,8 @@
 
     /**
      * The order of these writes is the wire format, and createFromParcel reads the fields back in
-     * this same order.
+     * this same order. A parcel holds no field names, so neighbouring fields of one type, such as
+     * [screenWidth] and [screenHeight], would be swapped silently if the two orders differed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packageName)
@@ -32,7 +42,6 @@
         dest.writeInt(screenHeight)
         dest.writeString(screenshotPath)
         dest.writeString(uiTreeJson)
-        val previousActionResults: List<ScreenActionResult>? = previousActionResults
         // A null list writes only the flag 0. A non-null list writes 1 and then its size, even
         // when it is empty, so an empty list comes back empty rather than null. For example, two
         // results write 1, then 2, then two element records.
@@ -53,32 +62,33 @@
             override fun createFromParcel(parcel: Parcel): ScreenObservation {
                 // The !! throws if this slot holds a null string, which writeToParcel never writes
                 // because packageName is non-null.
-                val readString = parcel.readString()!!
-                val readInt = parcel.readInt()
-                val readInt2 = parcel.readInt()
-                val readString2 = parcel.readString()
-                val readString3 = parcel.readString()
+                val packageName = parcel.readString()!!
+                val screenWidth = parcel.readInt()
+                val screenHeight = parcel.readInt()
+                val screenshotPath = parcel.readString()
+                val uiTreeJson = parcel.readString()
                 // This is the presence flag; when it is 0, nothing after it is read for the list.
-                val readInt3 = parcel.readInt()
-                return ScreenObservation(
-                    readString,
-                    readInt,
-                    readInt2,
-                    readString2,
-                    readString3,
-                    if (readInt3 == 0) {
-                        null
-                    } else {
-                        val readInt4 = parcel.readInt()
-                        // The list is sized from the count and filled in order. Each
-                        // ScreenActionResult must read exactly what its writeToParcel wrote, or
-                        // every later element is read from the wrong position.
-                        ArrayList<ScreenActionResult>(readInt4).apply {
-                            repeat(readInt4) {
-                                add(ScreenActionResult.CREATOR.createFromParcel(parcel))
-                            }
+                val hasActionResults = parcel.readInt() != 0
+                val previousActionResults = if (hasActionResults) {
+                    val resultCount = parcel.readInt()
+                    // The list is sized from the count and filled in order. Each
+                    // ScreenActionResult must read exactly what its writeToParcel wrote, or
+                    // every later element is read from the wrong position.
+                    ArrayList<ScreenActionResult>(resultCount).apply {
+                        repeat(resultCount) {
+                            add(ScreenActionResult.CREATOR.createFromParcel(parcel))
                         }
                     }
+                } else {
+                    null
+                }
+                return ScreenObservation(
+                    packageName = packageName,
+                    screenWidth = screenWidth,
+                    screenHeight = screenHeight,
+                    screenshotPath = screenshotPath,
+                    uiTreeJson = uiTreeJson,
+                    previousActionResults = previousActionResults
                 )
             }
 
